When getService finds a route for a service but the routed class cannot be constructed, a caller with no plugin gets null. A route naming a class that does not exist gives the empty service instead. A routed class of an unrelated type is worse: it is handed back as the service, and the caller fails on the cast. Any route that cannot supply the requested service should be treated like one whose class is missing, so callers get the empty service, or failing that the plugin. That holds even where an empty plugin is returned today. Working routes must behave as before, and each failure should be logged.

The resolution step in getService is meant to degrade in order: the routed class, then the requested class's own boolean constructor with false, then the plugin. The code only follows that order for one kind of route failure. If Class.forName throws ClassNotFoundException, out stays null and the boolean-constructor path runs. If the class loads, out is set to the Class object as a marker, and from then on the boolean-constructor path is closed, whatever happens next.

That marker is the root of the problem. It records that a route was found, while the decision that follows needs to know whether the route produced a usable object. When cls.newInstance() throws, the catch sets out to plugin, and the enclosing condition admits a null plugin. The empty service was never attempted, so the caller receives null even though the requested class may be perfectly able to build one.

The second hole is the type. The route is looked up by clazz.getSimpleName(), which drops the package, so two services with the same simple name share a route, and a wrong entry is just as possible. Nothing compares the loaded class with clazz before it is instantiated, and the final return is an unchecked cast to T. The mistake therefore passes through getService and shows up as a ClassCastException in the caller, far from the route that caused it.

Take FoundConfig, which its own class requests through getService, with no plugin and a route to a class whose constructor throws. Today cls is set, newInstance() fails, out becomes the null plugin and the result is null. With the new lines createFromRoute logs the failure and returns null, so the boolean constructor is tried and FoundConfig comes back in its empty form, provided it has such a public constructor. If the route for the same class names java.lang.String instead, today newInstance() succeeds and an empty string is returned as a FoundConfig. Afterwards isAssignableFrom is false, the mismatch is logged and the same empty service results.

I could call the boolean constructor a second time inside the failing branch, but that duplicates the fallback and leaves the type mismatch to a third copy. Moving the whole route attempt into one private method that returns either a usable instance or null is simpler: getService then has a single question to ask, and the existing out == null branch answers it for every failure. The outer cls variable and the marker assignment lose their purpose and go. I keep the two existing log messages as they are and add one for the mismatch, using full class names there because the simple names may be identical.

One result shifts where a plugin exists but is empty. Today a routed class that fails to construct yields that plugin at once; now the requested class's boolean constructor is tried first and the plugin is used only if that fails. This is already what happens when the routed class is missing, so I prefer the consistent order to a special case. A service without a usable boolean constructor, such as a plain interface, still ends up with the plugin, or with null if there is none.

There is a consequence to check: a non-null result is probably cached, so an empty service obtained after a failed construction likely stays for the life of the process, where a null would have been resolved again. A missing routed class leads to the same outcome, and I accept it. I still catch only Exception around newInstance(), so an Error from a static initialiser propagates as it does now.

Tests should cover a routed class with a throwing constructor and one of an unrelated type, each without a plugin, and expect the empty service. The throwing case should be repeated with an empty plugin, once with and once without a boolean constructor on the requested class, to fix the order. A valid route must still return an instance of the routed class, and a route to a missing class must still give the empty service.

@@ -43,7 +43,6 @@
     }
 
     public <T> T getService(Class<T> clazz) {
-        Class cls = null;
         Object out = null;
         if (clazz == null) {
             return null;
@@ -83,33 +82,15 @@
 
             // Fallback order: the route class found by simple name in ClassRouteRegistry, then the
             // requested class's own boolean constructor with false, and the plugin itself when
-            // construction fails.
+            // construction fails. A route that cannot supply the service counts as no route.
             if (plugin == null || (plugin instanceof ServiceImpl && ((ServiceImpl) plugin).isEmpty())) {
-                try {
-                    String impl = ClassRouteRegistry.findRoute(clazz.getSimpleName());
-                    if (impl != null) {
-                        cls = Class.forName(impl);
-                        // out briefly holds the Class object only as a sign that a route was
-                        // found, and it is replaced by an instance below. If Class.forName fails,
-                        // out stays null and the boolean-constructor path runs.
-                        out = cls;
-                    }
-                } catch (ClassNotFoundException e) {
-                    Log.e("InterfaceFactory", "no impl found:" + clazz.getSimpleName());
-                }
+                out = createFromRoute(clazz);
                 if (out == null) {
                     try {
                         // Passes false, the value ServiceImpl reads as having no implementation.
                         out = clazz.getConstructor(boolean.class).newInstance(false);
                     } catch (Exception e) {
                         Log.e("InterfaceFactory", "clazz newInstance fail:" + clazz.getSimpleName());
-                        out = plugin;
-                    }
-                } else {
-                    try {
-                        out = cls.newInstance();
-                    } catch (Exception e) {
-                        Log.e("InterfaceFactory", "implClass newInstance fail:" + cls.getSimpleName());
                         out = plugin;
                     }
                 }
@@ -134,4 +115,33 @@
         }
         return (T) out;
     }
+
+    /**
+     * Returns a new instance of the class routed for clazz, or null when there is no route or the
+     * routed class is missing, is not a subtype of clazz or cannot be instantiated.
+     */
+    private Object createFromRoute(Class<?> clazz) {
+        Class<?> cls;
+        try {
+            String impl = ClassRouteRegistry.findRoute(clazz.getSimpleName());
+            if (impl == null) {
+                return null;
+            }
+            cls = Class.forName(impl);
+        } catch (ClassNotFoundException e) {
+            Log.e("InterfaceFactory", "no impl found:" + clazz.getSimpleName());
+            return null;
+        }
+        // Routes are keyed by simple name, so the class found may belong to another service.
+        if (!clazz.isAssignableFrom(cls)) {
+            Log.e("InterfaceFactory", "implClass type mismatch:" + cls.getName() + " for " + clazz.getName());
+            return null;
+        }
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            Log.e("InterfaceFactory", "implClass newInstance fail:" + cls.getSimpleName());
+            return null;
+        }
+    }
 }
